The OK button on the filter screen does not reliably send what the rows show. The ids it sends come from a separate running list that only row taps and the select-all box keep up to date. The step meant to drop repeated ids only checks each entry against the list's last one, so a repeat earlier in the list gets through. OK can also stay visible after the last tick is cleared, if that change did not come through a row tap. OK should send exactly the ticked rows' ids, each once and in list order, and should show only while at least one row is ticked.

Right now the OK handler builds its ids from arids. arids is the activity's own running record, and only two handlers keep it: the row-tap handler and the select-all listener. The row checkboxes write their state into each FilterActivityList through obj.setChecked, and onItemClick then patches arids to match. The two records agree only if every tick change passes through onItemClick or the select-all listener.

The item flags are the more complete record. The adapter's row listener sets obj.setChecked(isChecked) on every change of a row box, whatever caused it. The select-all listener sets every item to true or false. A bind in mode 1 or 0 sets the item as well. A change that reaches a row box some other way also updates the item but never touches arids. That includes a tap on the checkbox itself, if the row layout lets the box take clicks, which it probably does since the list calls setItemsCanFocus(true).

The repeat-dropping loop on OK has its own bug. For each r it walks every j except r, and flg ends up holding the result of the last comparison only. An entry is kept if it differs from the last other entry, not if it is unique. With arids 3,3,5, r=0 compares to 3 (false) and then to 5 (true), so it is kept. r=1 skips itself and compares to 5, so it is kept. r=2 reaches the end of the list and is kept. ids ends up 3,3,5, and selectedfilterids carries 3 twice. The loop only handles repeats that happen to sit at the end of arids.

The fix I want is to stop treating arids as the source for what OK sends. I will add a private method on the activity that walks filterListdata and collects the id of every item whose isChecked is true. It keeps list order and skips an id it already holds. The OK handler clears ids and fills it from that method, and the existing copy into selectedRowId stays as it is. With items 3 and 5 ticked, the new code sends 3,5 whatever arids holds.

I thought about fixing the loop in place, for example by keeping only the first occurrence of each value. That would fix the 3,3,5 case, but OK would still depend on arids having seen every change, and that is the weaker half of the problem. The item flags are already maintained on every path. Deriving from them removes the drift and the repeats together. arids stays, because the row-tap and select-all handlers still use it to decide when to re-tick select-all.

One effect callers will notice is order. Today the ids arrive in the order they were added to arids, which is tap order, or list order right after select-all. With the new code they always arrive in list order. If the user ticks id 5 and then id 3, and the list shows 3 above 5, today's code sends 5,3 and the new code sends 3,5. The receiving list screen probably uses the ids only as a membership filter, so this should not matter, but it is a visible difference and the task states it.

The same drift affects OK's visibility. onItemClick shows OK when arids is non-empty. If a row box is cleared without onItemClick, the row listener can take the count to zero. It then sets check_all_status to -1 and clears select-all, and the select-all listener does nothing because the mode is -1. Nothing hides OK, and the next press sends an empty selection. I will make onItemClick test the derived list instead of arids. I will also have the adapter's row listener set OK and the grey button from mCheckSelectedSize() at the end of every change. topOkbutton and topOkbuttongray are static, and getView already sets them from inside the static adapter, so the row listener can use them the same way.

The extra visibility update in the row listener should not fight the code around it. During a bind, getView sets visibility again right after, from totRowsSelected. In mode -1 that is the same count of ticked items. In mode 1 it is the constant 20, which means visible, and the items are all ticked then anyway. In mode 0 it is 0, and the listener has just seen the items cleared too. After a tap, onItemClick sets visibility again from the derived list, and gets the same answer.

onItemClick also ticks select-all when arids.size() equals filterListdata.size(). If arids ever held a repeated id, that size test could pass while a row is still unticked, and the select-all listener would then tick every row. I will compare the derived list's size to filterListdata.size() instead. Because the derived list drops repeated ids, a service reply with two items sharing an id would never meet that test. The row listener already ticks select-all from its own count of ticked items, so that case is still covered.

In the select-all branch of the OK handler, checkboxlist is cleared only inside the test for selectedRowId.size() > 0. If that test ever fails, the list from the previous press goes out again. The other branch already clears first. I will move the clear in front of the test in the select-all branch, so every press starts from an empty list. Once the ids come from the ticked items, selectedRowId cannot be empty while select-all is ticked and rows exist. Clearing up front still means the extra never depends on an earlier press.

Some things stay unchanged. Both branches still put the same extras, with ent_filt set to AFTERFILTER. The key is still selectedfilterids, the ids are still narrowed with intValue, and the println texts are untouched. ids, arids and selectedRowId keep their names and types. The comment on the OK loop describes the old last-entry rule and must be replaced. The comment on the arids field needs a clause saying OK and its visibility no longer follow it. The onItemClick comments about visibility and re-ticking select-all should say they now follow the ticked items.

Edge cases: with an empty filterListdata the derived list is empty, so OK stays hidden and sends nothing. After the user clears select-all, the listener sets every item false before redrawing, so rows that have not been drawn yet still count as unticked, and the derived list is empty. After select-all is ticked, the listener sets every item true, so rows off screen count as ticked before they are bound. In both cases the derived list matches the state of the whole list, not just the rows on screen.

Each OK press and each row change now makes one pass over the list. The row listener's mCheckSelectedSize already does the same on every change, so the added cost is in line with what the screen already pays.

A test should start the sites filter screen the way the existing test does. It should tick rows so that their items are set out of list order, press OK, and assert that the started intent's selectedfilterids holds each ticked id once, in list order. A second case should tick select-all, untick one row, press OK, and expect all ids but that one. A third should clear the last ticked row and assert that OK is hidden and the grey button shown.

@@ -79,7 +79,8 @@
 	private ArrayList<BigDecimal> selectedRowId = new ArrayList<BigDecimal>();
 	/**
 	 * The activity's record of which row ids are ticked, kept by the row-tap and select-all
-	 * handlers; the adapter has its own separate list with the same name.
+	 * handlers; the adapter has its own separate list with the same name. OK and its visibility
+	 * follow the items' checked flags instead, since a tick can change without these handlers.
 	 */
 	private ArrayList<BigDecimal> arids = new ArrayList<BigDecimal>();
 	/**
@@ -342,8 +343,9 @@
 								arids.remove(new BigDecimal(sid));
 							}
 							// Once every row has been ticked one by one, ticking select-all runs
-							// its listener, which refills arids with every id.
-							if(arids.size() == filterListdata.size())
+							// its listener, which refills arids with every id. The ticked items
+							// decide this, since arids may have missed a change.
+							if(checkedFilterIds().size() == filterListdata.size())
 							{
 								all.setChecked(true);								
 							}
@@ -380,8 +382,8 @@
 								}
 							}
 						}
-						// OK is offered only while at least one id is in arids.
-						if(arids.size() != 0)
+						// OK is offered only while at least one row's item is ticked.
+						if(checkedFilterIds().size() != 0)
 						{
 							topOkbutton.setVisibility(View.VISIBLE);
 							topOkbuttongray.setVisibility(View.INVISIBLE);
@@ -401,35 +403,9 @@
 				public void onClick(View v) 
 				{
 					ids.clear();
-					// Builds ids from arids: an entry is kept when it differs from arids' last
-					// entry, and the last entry is always kept. Example: arids 3,5,3 gives r=0
-					// dropped (3 equals 3), r=1 kept and r=2 kept, so ids is 5,3.
-					for(int r = 0;r<arids.size();r++)
-					{
-						boolean flg = false;
-						for(int j = 0;j<arids.size();j++)
-						{
-							if(r == j)
-							{
-								j++;
-							}
-							if(j == arids.size())
-							{
-								flg = true;
-								break;
-							}
-							if(!arids.get(r).equals(arids.get(j))){
-								flg = true;
-							}
-							else{
-								flg = false;
-							}
-						}
-						if(flg)
-						{
-							ids.add(arids.get(r));
-						}
-					}
+					// Builds ids from the ticked items rather than arids, so what is sent is
+					// exactly what the rows show, in list order and without repeats.
+					ids.addAll(checkedFilterIds());
 					selectedRowId.clear();
 					for(BigDecimal bds: ids)
 					{
@@ -456,11 +432,11 @@
 						b.putInt("eventid", eventid);
 						b.putInt("siteId", siteId);
 
-						// checkboxlist is refilled only when there is something to send, and the
-						// ids are narrowed to int for the intent extra.
+						// checkboxlist is cleared on every press, so an earlier press's ids are
+						// never sent again, and the ids are narrowed to int for the intent extra.
+						checkboxlist.clear();
 						if(selectedRowId.size() > 0)
 						{
-							checkboxlist.clear();
 							for(BigDecimal bds: selectedRowId)
 							{
 								checkboxlist.add(bds.intValue());
@@ -519,6 +495,28 @@
 		}
 	}//oncreate
 
+	/**
+	 * Ids of the rows whose item is ticked, in list order and each once. Every path that ticks or
+	 * clears a row also sets its item's checked flag, so this follows the screen even when arids
+	 * has not seen a change.
+	 */
+	private ArrayList<BigDecimal> checkedFilterIds()
+	{
+		ArrayList<BigDecimal> checked = new ArrayList<BigDecimal>();
+		for(FilterActivityList f : filterListdata)
+		{
+			if(f.isChecked())
+			{
+				BigDecimal bd = new BigDecimal(f.getFilterImgId());
+				if(!checked.contains(bd))
+				{
+					checked.add(bd);
+				}
+			}
+		}
+		return checked;
+	}
+
 	public  static int check_all_status = -1;
 	/**
 	 * Caches a row's views in its tag so that a recycled row skips the lookups.
@@ -725,6 +723,18 @@
 								{
 									arids.add(bd);
 								}
+							}
+							// OK follows the items' ticks on every change, including changes that
+							// never reach the activity's row-tap handler.
+							if(mCheckSelectedSize() != 0)
+							{
+								topOkbutton.setVisibility(View.VISIBLE);
+								topOkbuttongray.setVisibility(View.INVISIBLE);
+							}
+							else
+							{
+								topOkbutton.setVisibility(View.INVISIBLE);
+								topOkbuttongray.setVisibility(View.VISIBLE);
 							}
 
 						}
